A check item can gain images but has no clean way to lose one. Taking an entry out of the image list leaves its path in the numbering map, so the map goes on reporting a number for an image that no longer belongs to the exam. Callers should be able to drop an image by its path and have the list and the numbering stay in step, with numbers never reused. They should also be able to ask which number a path carries without handling the raw map. Stored JSON must not change.

Today CheckInfoItem keeps its images in two places. The img list holds the ImageItem objects in insertion order. The imgNumInof map holds each path against the number addImageInof gave it, and imgNum is the counter behind those numbers. addImageInof is the only method that writes both together. Nothing removes an image from both.

A caller that wants to drop an image can only reach into getImg() and remove the entry there. getImgNumInof() returns the live map, so the caller would also have to remember to remove the path from it. If it forgets, the map keeps a path that is no longer in img. Anything that reads numbers from the map then shows a number for a deleted picture. In PatientInfoCopier, the copy code walks these items and copies their images. Data that has drifted like this would probably carry the stale entry along.

I want one method that takes a path and removes it from both structures. Addressing it by path rather than by ImageItem fits the file. The map is keyed by path, and addImageInof already treats getPath() as the image's identity. The path is also what a caller usually holds after a user deletes a file.

A repeated path is the subtle case, and the addImageInof doc spells it out. Adding a, b and a gives three list entries, imgNum 3 and the map {a=3, b=2}. After removal the map can no longer hold "a". Leaving one "a" in the list with no number would recreate the same inconsistency. So the removal takes out every list entry whose path matches, and it returns how many went so the caller can tell whether anything happened. For that example the new method returns 2, img becomes [b] and the map becomes {b=2}.

I leave imgNum alone on purpose. The other options are to decrement it or to renumber the survivors. Either would change numbers that may already be printed in a report or used in file names, and a decrement could hand out a number that is still in use. With imgNum kept at 3 in the example, the next addImageInof call gives 4, so every number stays unique within the item. The field comment on img describes imgNum as the last number handed out. That still holds, and I extend that comment to say removal never rewinds it.

For matching I use TextUtils.equals, which the file already has through android.text.TextUtils and which handles null on either side. Since addImageInof would put a null path into the HashMap happily, removal should be able to take one out again. I walk the list with an Iterator so I can remove while iterating without index bookkeeping. That needs a java.util.Iterator import. The map removal runs even when no list entry matched. This covers the case where setImg or setImgNumInof put the two out of step, and the call then still clears the orphaned number and returns 0.

The second gap is reading a number. Today a caller has to take getImgNumInof(), call get and unbox the result, risking a NullPointerException when the path has no number. A small lookup that returns the number, or 0 when there is none, is safer. Zero is a sound "absent" value because addImageInof pre-increments, so a fresh item's first number is 1. In the example, looking up "a" before the removal gives 3, and afterwards it gives 0. Looking up "b" gives 2 both times.

The setImg doc currently says that, because the reference is stored as given, addImageInof adds into the caller's list. The same is now true of removal through the iterator, so I update that comment to say removal also reaches the caller's list. The header comment describes the numbering map, and I adjust that sentence to say the map follows images that are removed as well as added.

Nothing about storage changes. Gson maps fields, not methods, and I add no field, so the checkInfoJson shape and the Serializable layout stay as they are. getImgNumInof, getImg and addImageInof behave exactly as before, and the lines that use PatientCheckInfo.CheckInfoItem compile and behave as they do today. I do not touch video. Its keys are not obviously paths of images, and guessing at a link would be wrong.

A test should build an item with the no-argument constructor and add a, b, a. It should then call the removal for "a" and check the return value 2, img size 1 with path b, the map {b=2} and imgNum 3. After that, adding c should yield number 4. Removing an unknown path should return 0 and leave everything intact. The lookup should return 0 for unknown or removed paths and the stored number otherwise. A further case can put a path only in the map through setImgNumInof and confirm that removal clears it while returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's check records as a list of CheckInfoItem, the shape Gson maps the
  * checkInfoJson column onto. Each item carries an exam's mode and probe, its images and videos
- * with a numbering map, several kinds of measurement results, device identifiers, and an OtherInfo
+ * with a numbering map that follows images as they are added or removed by path, several kinds
+ * of measurement results, device identifiers, and an OtherInfo
  * with upload state. The no-argument constructors fill every collection and a fresh study UID.
  * Gson uses them when present, so it starts from those defaults and overwrites only the fields the
  * JSON holds. getOtherInfo lazily builds or repairs the upload record, deriving its UUID from
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dcm4che3.util.UIDUtils;
@@ -80,7 +82,9 @@
         private long StudyTime;
         /**
          * img keeps items in insertion order; imgNumInof maps each image path to the number
-         * addImageInof gave it, and imgNum is the last number handed out.
+         * addImageInof gave it, and imgNum is the last number handed out. removeImageInof takes
+         * a path out of both img and imgNumInof but never rewinds imgNum, so a number is not
+         * handed out twice.
          */
         private List<ImageItem> img;
         private int imgNum;
@@ -224,7 +228,7 @@
 
         /**
          * Stores the reference as given, unlike the cloning list setters, so addImageInof then
-         * adds into the caller's list.
+         * adds into, and removeImageInof removes from, the caller's list.
          */
         public void setImg(List<ImageItem> img) {
             this.img = img;
@@ -232,6 +236,15 @@
 
         public HashMap<String, Integer> getImgNumInof() {
             return imgNumInof;
+        }
+
+        /**
+         * Number that addImageInof gave the path, or 0 when the path has none. Numbering starts
+         * at 1, so addImageInof never hands out 0.
+         */
+        public int getImageNumber(String path) {
+            Integer num = imgNumInof.get(path);
+            return num == null ? 0 : num;
         }
 
         public void setImgNumInof(HashMap<String, Integer> imgNumInof) {
@@ -250,10 +263,31 @@
          * Appends the image and records its path under ++imgNum, so numbering starts at 1 on a
          * fresh item. Adding paths a, b, a leaves three entries in img, imgNum 3 and the map {a=3,
          * b=2}: a repeated path keeps both list entries but only its latest number.
+         * removeImageInof undoes both parts for a path.
          */
         public void addImageInof(ImageItem imgpath) {
             img.add(imgpath);
             imgNumInof.put(imgpath.getPath(), ++imgNum);
+        }
+
+        /**
+         * Removes every entry in img whose path equals the given one, together with that path's
+         * number in imgNumInof, and returns how many list entries were removed. imgNum is left
+         * as it is, so numbers already handed out are not given again: after adding a, b, a and
+         * removing a, this returns 2, img holds only b, the map is {b=2} and the next added
+         * image gets 4. The map entry is dropped even when no list entry matched.
+         */
+        public int removeImageInof(String path) {
+            int removed = 0;
+            Iterator<ImageItem> iterator = img.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getPath(), path)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            imgNumInof.remove(path);
+            return removed;
         }
 
         /**
